A device that briefly turns inactive and then active again gets its new event reported as finished while it is still being sighted. The timeout armed before the inactive spell stays pending and later ends an event it does not belong to. It can also report the same end a second time. Stopping the generator has the same effect: old timeouts still report finishes afterwards. A timeout should only ever end the event it was armed for. Events still raised when the generator stops should be reported finished right then, and nothing should follow later.

The generator raises an event for each active sighting and arms a timeout that reports the same id as finished when sightings cease. The callback is a Runnable held in timeoutMap under the device address, created when the address has no entry. In the inactive branch of onDeviceFound, the code calls onEventFinished and removes the entry. Nothing there touches timeoutHelper, so the callback that an earlier active sighting armed is still waiting to run.

That leftover callback is the cause of the trouble. Its run method is unconditional: it builds a fresh DefaultEventInfo from the config id and the address, calls onEventFinished and removes whatever timeoutMap holds for that address. It never asks whether the event it was armed for has already ended, or whether the entry it removes is its own.

Take a timeout of 30 seconds and one address. At second 0 the device is active, so the event is raised and a first Runnable is due at 30. At second 5 it is inactive: the event is finished and the entry goes, but the first Runnable stays pending. At second 10 the device is active again, which creates a second Runnable, and further active sightings up to second 28 push that one to 58. At second 30 the first Runnable runs and reports finished, two seconds after the latest active sighting.

It does not stop there. The same run also removes the map entry, which by then belongs to the second Runnable. An active sighting at second 31 finds no entry, creates a third Runnable and raises the event again, while the second is still due at 58. When that one runs, it finishes the event wrongly once more and drops the third from the map. One short inactive spell can therefore produce a false finish about once per timeout for as long as the device stays in range.

The simpler case is wrong too. If the device turns inactive at second 5 and is never sighted again, the inactive branch reports the finish at 5 and the first Runnable reports it again at 30. A listener that counts or forwards finishes sees two ends for one event.

stop() has the same gap. It unregisters from the scanner and calls super.stop(), but armed callbacks remain and report finishes up to a full timeout later. I know that the config builds a new generator and passes itself in, and the event id consists only of config id and address. If a generator is replaced by a new one for the same config, a late finish from the old one therefore carries exactly the id the new one may just have raised.

The obvious remedy is to cancel the pending callback when the event ends. The only call I know on SameThreadTimeoutHelper here is stopLastAndSetNewTimeout, which always arms something new, so I would have to rely on another method of that class or bypass it with a Handler of my own. Bypassing it means taking over whatever it does with the timeout value. I prefer to leave the helper as it is and make an outdated callback harmless.

Another tempting route is to keep one Runnable per address for good, so that re-arming would replace the old timeout. That probably cures the quick return to active, but not the double finish when the device stays away, and the map would grow with every address ever seen. It also does nothing for stop().

So I let the map hold an object that stands for one raised event, from the sighting that raises it until it is reported finished. RaisedEvent is itself the Runnable handed to the helper. When it runs, it compares the map's current entry for its address with itself and returns if they differ. Identity is the right test: a later event for the same address has the same id and address, so only the object tells the two periods apart.

With the example from before, the sighting at second 5 removes the first RaisedEvent and reports the finish. At second 10 a second object goes into the map. At second 30 the first one runs, finds the second in its place and does nothing. The second stays due at 58 and is pushed on by each active sighting, so the event ends only when sightings really cease or the device turns inactive. In the case where the device stays away, the callback at 30 finds no entry, and the finish at 5 is the only one.

In stop() I report the events that are still raised before super.stop(), after the listener has been removed. Merely silencing the callbacks would be wrong, since a listener would then never learn that a raised event has ended. These reports carry the same plain info as the timeout does, only id and timeout. Whether the base class also ends events in its own stop is something I still have to check; if it did, a listener would get a second finish there.

Order matters in all three endings. I take the entry out of the map before calling onEventFinished, so that a listener that stops the generator from inside that call does not cause the same event to be finished twice. In stop() I copy the values and clear the map first, which makes all armed callbacks outdated at once and avoids iterating a map that could change underneath. Each report is guarded with the catch and LogEx.e used in onDeviceFound, so a failing listener cannot keep super.stop() from running.

Two things I deliberately leave alone. An inactive sighting of a device that has no raised event still reports finished, as it does now, because a listener may depend on it. The map also stays a plain HashMap: if the scanner delivers sightings on a different thread from the one that runs the timeouts, access to it is unsynchronised today and remains so. That deserves its own look. I also still have to check that the helper replaces only the Runnable it is given; its name leaves that open, but the identity check holds either way.

The id is now needed both for sightings and for finishes without a sighting, so I build it in one small method to keep the two from drifting apart. A test should pin down active, inactive, active and then the first timeout elapsing, expecting no finish at that point. It should also cover active then inactive with exactly one finish, plain expiry with exactly one finish, and stop with two raised devices, expecting two finishes at once and none after the timeouts elapse.

@@ -3,7 +3,8 @@
  * the scanner and first checks each found device against the config's allow-lists. A kept device
  * is described in an event info whose id joins the config id and the device address. While the
  * device counts as active, the event is raised and a per-address timeout is re-armed; when it
- * turns inactive, or the timeout runs out, that id is reported finished.
+ * turns inactive, the timeout runs out, or the generator is stopped, that id is reported
+ * finished. A timeout only ever ends the raised event it was armed for.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.bluetoothLE;
 
@@ -20,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.alt236.bluetoothlelib.device.BluetoothLeDevice;
@@ -39,10 +42,11 @@
 	private SameThreadTimeoutHelper timeoutHelper;
 
 	/**
-	 * One timeout Runnable per device address, kept from the first kept sighting until the device
-	 * is reported finished.
-	 */
-	private HashMap<String, Runnable> timeoutMap = new HashMap<String, Runnable>();
+	 * The currently raised event per device address, kept from the active sighting that raised it
+	 * until it is reported finished. An armed timeout whose event is no longer in here is outdated
+	 * and has no effect.
+	 */
+	private HashMap<String, RaisedEvent> raisedEvents = new HashMap<String, RaisedEvent>();
 
 	public BluetoothLEEventGenerator(
 			IBluetoothLowEnergyScanner bluetoothLowEnergyScanner,
@@ -126,6 +130,14 @@
 		return true;
 	}
 
+	/**
+	 * The same id for every sighting of one address lets listeners pair the raised event with its
+	 * later finish.
+	 */
+	private String eventIdFor(String address) {
+		return getConfig().getId() + "_" + address;
+	}
+
 	@Override
 	public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
 		// Every exception is logged here, so a failing sighting never reaches the scanner.
@@ -138,10 +150,9 @@
 			IBeaconDevice iBeacon = (bluetoothLeDevice instanceof IBeaconDevice) ? (IBeaconDevice) bluetoothLeDevice
 					: null;
 
-			// The same id for every sighting of one address lets listeners pair the raised event
-			// with its later finish.
-			IEventInfo eventInfo = new DefaultEventInfo(getConfig().getId()
-					+ "_" + bluetoothLeDevice.getAddress(), getConfig().getTimeout());
+			String address = bluetoothLeDevice.getAddress();
+			IEventInfo eventInfo = new DefaultEventInfo(eventIdFor(address),
+					getConfig().getTimeout());
 
 			eventInfo.addAdditionalValue("Name", bluetoothLeDevice.getName());
 			eventInfo.addAdditionalValue("Address", bluetoothLeDevice.getAddress());
@@ -168,33 +179,25 @@
 						iBeacon.getCalibratedTxPower() + "");
 			}
 
-			// Only the first kept sighting creates the Runnable; when it runs it reports a fresh
-			// info with the same id as finished and drops the entry.
-			if (!timeoutMap.containsKey(bluetoothLeDevice.getAddress())) {
-				timeoutMap.put(bluetoothLeDevice.getAddress(), new Runnable() {
-
-					@Override
-					public void run() {
-						DefaultEventInfo eventInfo = new DefaultEventInfo(
-								getConfig().getId() + "_"
-										+ bluetoothLeDevice.getAddress(),
-								getConfig().getTimeout());
-						onEventFinished(eventInfo);
-						timeoutMap.remove(bluetoothLeDevice.getAddress());
-
-					}
-				});
-			}
-
 			if (active(bluetoothLeDevice)) {
+				// Only the first active sighting of a period creates the entry; later ones keep
+				// using it until the event is finished.
+				RaisedEvent raisedEvent = raisedEvents.get(address);
+				if (raisedEvent == null) {
+					raisedEvent = new RaisedEvent(address);
+					raisedEvents.put(address, raisedEvent);
+				}
+
 				onEvent(eventInfo);
 				// Each active sighting re-arms the timeout, so the event stays raised only while
 				// sightings keep coming in time.
 				timeoutHelper.stopLastAndSetNewTimeout(getConfig().getTimeout(),
-						timeoutMap.get(bluetoothLeDevice.getAddress()));
+						raisedEvent);
 			} else {
+				// The timeout of the ended event may still be pending. Without its entry it is
+				// outdated, so it can neither repeat this finish nor end a later event.
+				raisedEvents.remove(address);
 				onEventFinished(eventInfo);
-				timeoutMap.remove(bluetoothLeDevice.getAddress());
 			}
 
 		} catch (Exception ex) {
@@ -217,7 +220,62 @@
 	public void stop() {
 		if (bluetoothLowEnergyScanner != null)
 			bluetoothLowEnergyScanner.removeBluetoothLeDeviceListener(this);
+		// Must happen before the base stop, while events can still be reported as usual.
+		finishRaisedEvents();
 		super.stop();
 	}
 
+	/**
+	 * Reports every event that is still raised as finished. Their pending timeouts become outdated
+	 * and report nothing afterwards.
+	 */
+	private void finishRaisedEvents() {
+		// Work on a copy and empty the map first, so that nothing is finished twice even if a
+		// listener calls back into this generator.
+		List<RaisedEvent> openEvents = new ArrayList<RaisedEvent>(raisedEvents.values());
+		raisedEvents.clear();
+
+		for (RaisedEvent openEvent : openEvents) {
+			// A failing listener must not keep the others or the base stop from running.
+			try {
+				openEvent.finish();
+			} catch (Exception ex) {
+				LogEx.e(ex);
+			}
+		}
+	}
+
+	/**
+	 * One raised event of a device address, which is also the timeout callback for exactly this
+	 * event. A later event of the same address gets its own instance, so both can be told apart
+	 * although they share the id.
+	 */
+	private class RaisedEvent implements Runnable {
+		private final String address;
+
+		RaisedEvent(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public void run() {
+			// Already finished, and possibly followed by a newer event of the same address.
+			if (raisedEvents.get(address) != this) {
+				return;
+			}
+
+			raisedEvents.remove(address);
+			finish();
+		}
+
+		/**
+		 * Reports a fresh info with the id of this event as finished.
+		 */
+		void finish() {
+			DefaultEventInfo eventInfo = new DefaultEventInfo(
+					eventIdFor(address), getConfig().getTimeout());
+			onEventFinished(eventInfo);
+		}
+	}
+
 }
